When the shopping cart fails to load, the screen only says "加载失败", so the user cannot tell whether the phone is offline, the request timed out, or the server sent something unusable. A failed delete is worse. The loading dialog closes, the swipe menu stays open, and the screen itself says nothing about what happened or what to do next. Both failures should give a short, specific reason. A failed delete should also let the user retry it directly, and declining should leave the row closed and still in the cart.

The cart screen has two network paths, and each has its own onError. The load path stops its subscription and calls mStatusView.showAbnormal("加载失败", null, view -> request()). Whatever went wrong becomes one fixed phrase. The Throwable goes only to super.onError(e) in ObserverAdapter, which probably logs it or shows a generic message but does not know this screen. Going offline, a slow server and a response that CommJsonParser.parserShoppingCar cannot parse all produce exactly the same state.

The delete path is thinner still. In delRequest the onError calls stopDel(), LoadingDialog.dis() and super.onError(e), and nothing else. The SwipeMenuLayout the user opened to reach the delete button stays open. The item stays in the list, which is correct because the server did not remove it. But the screen itself gives no reason, and the only way to try again is to tap the red button and confirm the original "删除后不可恢复" dialog a second time. The failure is also easy to miss, because the loading dialog disappears the same way it does on success.

The user-visible outcome I want is simple. The load failure state gains a reason, and a failed delete asks the user whether to retry, giving the reason in the same dialog. Both need the same step, turning a Throwable into a short Chinese phrase. So I am writing one private helper, getErrorReason, and both handlers call it.

For the classification I am using only java.io and java.net types, because those are what an HTTP stack throws for transport problems. UnknownHostException and ConnectException both mean the device could not reach the server at all, so they map to "网络不可用，请检查网络设置". SocketTimeoutException maps to "网络连接超时，请稍后重试". Any other IOException, such as a dropped connection halfway through the body, maps to "网络异常，请稍后重试". Everything else maps to "服务器数据异常，请稍后重试". In this pipeline that covers whatever MResponse::getRawData or the parser throws on a bad body, and probably also HTTP status failures from the Retrofit layer, since those are not IOExceptions. I considered matching the Retrofit HTTP exception type directly. This file does not use Retrofit types itself, though, and folding a status failure into "server problem" is honest enough for a user.

The order of the checks matters. SocketTimeoutException and ConnectException are both subclasses of IOException, so the specific cases have to come before the general IOException case, or they would never be reached. The helper also walks the cause chain, because a network exception can arrive wrapped by an outer runtime exception, for example when something inside a map step rethrows it. Throwable.getCause() returns null when there is no distinct cause, so the walk ends naturally. I still cap it at eight levels so that a pathological cycle between two exceptions cannot loop forever.

On the load side the text becomes "加载失败：" followed by the reason. I keep "加载失败" as the leading phrase so the state still reads as a failure first. The retry click stays as it is: it calls request(), which shows loading and subscribes again. The comment above that call describes the retry, and I extend it to mention the reason.

On the delete side I want the retry to look exactly like the confirmation the user already knows. delShoppingGood already builds a MsgDialog with a centred message, ok and cancel buttons, and a callback that either calls delRequest(layout, item, pos) or closes the swipe menu. Rather than copy that block into onError, I am moving its body into a private showDelDialog that takes the message and the ok text, and delShoppingGood becomes a one-line call with its original strings. The confirmation the user sees before deleting is therefore unchanged: same message, "删除" and "取消", same behaviour on each button. The existing comment in the cancel branch, that cancelling only closes the swipe menu and the item stays, remains true for both uses.

In the delete onError I keep stopDel(), LoadingDialog.dis() and super.onError(e) in their current order, so whatever ObserverAdapter does with the activity it was given still happens. After that, if the activity is finishing, I only close the swipe menu and return, since showing a dialog on a finishing window is pointless and can fail. Otherwise I show the dialog with "删除失败：" plus the reason and "\n是否重试?", with "重试" as the ok text. Confirming calls delRequest with the same layout, item and pos. That first calls stopDel() and shows the loading dialog again, so retries never stack subscriptions. Cancelling closes the swipe menu. I qualify these calls with ShoppingCarActivity.this, as the onNext of the same observer already does for getActivity(), so nothing in ObserverAdapter can shadow them.

Passing pos through the retry is harmless. delRequest does not use it for removal, because onNext removes by object, and that comment stays accurate. The item object is still the one in the adapter, because a failed delete never removes it and nothing else in this screen replaces the list while a delete is running.

Take the device in airplane mode when the screen opens. The lookup of the API host probably fails with UnknownHostException. Today the state reads "加载失败". With the change it reads "加载失败：网络不可用，请检查网络设置", and tapping it still reloads. Now suppose the server returns a body the parser rejects with a runtime exception. Today that also reads "加载失败". It becomes "加载失败：服务器数据异常，请稍后重试", which tells the user that retrying the network will not help immediately.

For a delete that times out, today the loading dialog closes and the row stays swiped open with no explanation from the screen. With the change the row stays open behind a dialog reading "删除失败：网络连接超时，请稍后重试" and then "是否重试?", with "重试" and "取消". Tapping 重试 shows "正在删除" again and resends the delete for the same item id. Tapping 取消 slides the row closed and leaves the item and the total untouched.

Some things deliberately stay the same. The empty-cart texts are unchanged. A delete cancelled by dismissing the loading dialog still goes through stopDel() and layout.smoothClose(), and never reaches onError because the subscription is disposed. onDestroy still cancels both subscriptions. The only new imports are java.io.IOException and the three java.net exception classes. The file's header comment describes the load and delete flows, so I am adding a sentence there about failure reasons and the delete retry.

A test should pin down the classification and the delete retry. Feeding getErrorReason, or the load onError, an UnknownHostException, a ConnectException, a SocketTimeoutException, a plain IOException, a RuntimeException wrapping a SocketTimeoutException, and a bare IllegalStateException should give the four phrases in the expected cases, with the wrapped timeout recognised as a timeout. For delete, a failing request should leave the item in the adapter and show the retry dialog. Confirming should issue a second delete for the same id, and cancelling should close the layout without a second request.

@@ -5,6 +5,9 @@
  * setData(), which recomputes the select-all icon and the total from GoodsAdapter.isChoiceAll().
  * Deleting goes from the swipe menu, through a confirm dialog and delRequest(), to removing the
  * item. Loading and deleting each hold their own Disposable, and both are cancelled in onDestroy.
+ * A failed load or delete names its likely cause (no network, timeout, other network trouble or
+ * bad server data). A failed delete offers a retry through the same kind of dialog as the first
+ * confirmation, and declining it closes the swipe menu and keeps the item.
  */
 package com.brinenix.hwzs.activity.personal;
 
@@ -45,6 +48,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +127,32 @@
             mDisposable.dispose();
         }
         mDisposable = null;
+    }
+
+    /**
+     * 错误原因
+     * Turns a request failure into a short reason the user can act on. The cause chain is walked
+     * (at most 8 levels) because a network error may arrive wrapped in another exception. The
+     * specific socket errors are checked before IOException, since they are subclasses of it.
+     * Anything that is not an IOException is reported as bad data from the server.
+     */
+    private String getErrorReason(Throwable e) {
+        Throwable cur = e;
+        int depth = 0;
+        while(cur != null && depth < 8) {
+            if(cur instanceof UnknownHostException || cur instanceof ConnectException) {
+                return "网络不可用，请检查网络设置";
+            }
+            if(cur instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if(cur instanceof IOException) {
+                return "网络异常，请稍后重试";
+            }
+            cur = cur.getCause();
+            depth++;
+        }
+        return "服务器数据异常，请稍后重试";
     }
 
     private void request() {
@@ -160,9 +193,10 @@
                     @Override
                     public void onError(Throwable e) {
                         stopRequest();
-                        // The failure state's click calls request() again, which shows loading and
-                        // starts a new subscription.
-                        mStatusView.showAbnormal("加载失败", null, view -> request());
+                        // The failure state names the likely cause, so a missing connection can be
+                        // told apart from a server problem. Its click calls request() again, which
+                        // shows loading and starts a new subscription.
+                        mStatusView.showAbnormal("加载失败：" + getErrorReason(e), null, view -> request());
                         super.onError(e);
                     }
                 });
@@ -342,10 +376,19 @@
      * 删除购物车商品
      */
     private void delShoppingGood(final SwipeMenuLayout layout, final Shopping item, final int pos ) {
+        showDelDialog("删除后不可恢复\n确认删除该条记录吗?", "删除", layout, item, pos);
+    }
+
+    /**
+     * 删除确认框
+     * Used both for the first confirmation and for the retry offered after a failed delete.
+     * Confirming sends delRequest() for the item, and cancelling only closes the swipe menu.
+     */
+    private void showDelDialog(final String msg, final String ok, final SwipeMenuLayout layout, final Shopping item, final int pos) {
         MsgDialog msgDialog = new MsgDialog(this);
-        msgDialog.setMsg("删除后不可恢复\n确认删除该条记录吗?");
+        msgDialog.setMsg(msg);
         msgDialog.getMsgView().setGravity(Gravity.CENTER);
-        msgDialog.setOk("删除");
+        msgDialog.setOk(ok);
         msgDialog.setCancel("取消");
         msgDialog.setBtnClickListener(new MsgDialog.BtnClickCallBack() {
             @Override
@@ -408,6 +451,15 @@
                         stopDel();
                         LoadingDialog.dis();
                         super.onError(e);
+
+                        // The item is still in the cart, so the user is told why the delete failed
+                        // and offered a retry for the same item. Declining closes the swipe menu.
+                        // When the screen is finishing, the menu is only closed.
+                        if(ShoppingCarActivity.this.isFinishing()) {
+                            layout.smoothClose();
+                            return;
+                        }
+                        ShoppingCarActivity.this.showDelDialog("删除失败：" + ShoppingCarActivity.this.getErrorReason(e) + "\n是否重试?", "重试", layout, item, pos);
                     }
                 });
     }
